Every page of the content screen for start types 2, 3, 4, 5, 6 and 19 closes as soon as the Wi-Fi listener reports a resumed change. It shows the device-lost snackbar and marks the download session as in the background first. A launcher cannot keep one of these pages open, even when it only shows material already on the phone, such as the local album for video editing. Launchers need a way to ask, through an intent extra, that the page stays open when the device connection changes. Launches that do not ask must behave exactly as today.

Today initData reads the startType extra into the startType field and places the matching fragment in contentContain. It then registers a WifiStatusObserver listener. That listener's onWifiResumedChanged compares startType against START_PAGE_2, START_PAGE_3, START_VIDEO_EDIT, START_VIDEO_PLAY_LIST, START_MEDIA_PREVIEW and START_PLAYBACK_RULER in one long condition. When any of them matches, it shows text_device_lost, sets the download session (if there is one) to in-background, and calls finish. The resumed argument is never read, so the decision rests on startType alone.

That is the gap. Nothing the launcher passes can change the outcome. Start type 5 builds LocalAlbumFragment with its first argument fixed to false, plus the start_for_vide_edit_activity flag. A launcher that opens it only to pick local files still gets the screen torn down on a Wi-Fi change. The other start types are decided by the hard-coded list, with no per-launch say.

I want an opt-out extra whose name callers can use, declared next to the other EXTRA_ keys: EXTRA_KEEP_ON_DEVICE_LOST with the value "keepOnDeviceLost". It defaults to false, so every current launch, including the one that builds an Intent for ContentActivity from a device fragment, keeps today's behaviour. I read it in initData right after startType and keep it in a public field beside startType. The listener reads the activity's state later, not the intent, and this follows the pattern startType already sets.

I could add a second allow-list keyed by startType. I could also pass a whitelist of types through the intent. Both are heavier than needed. The caller already knows whether its page depends on the device, and one boolean per launch says exactly that.

I also move the long condition out of the anonymous listener into a small method, shouldCloseOnDeviceLost. It returns false when keepOnDeviceLost is set, and otherwise checks the same six start types the condition checks now. This keeps the listener readable and gives one place that states the closing rule. It can also be called directly in a test, without a Wi-Fi event. The comments inside the listener need updating. The one saying the decision rests on startType alone becomes false, and the list of reacting types needs "unless the launch asked to stay open".

Edge cases. The extra only narrows behaviour. For start types outside the list, such as 8 or 16, it changes nothing, because those pages never close anyway. When initData returns early on a recreation with a back stack, the field is never read. The listener is not registered on that path either, so the flag cannot be out of step with it. A missing extra reads as false, the same as an explicit false.

Examples. A launch with startType 5 and no new extra: initData sets startType to 5 and keepOnDeviceLost to false, and on a resumed callback the method returns true. So the snackbar shows, the session is flagged and the activity finishes, exactly as now. The same launch with keepOnDeviceLost set to true makes the method return false, so the callback does nothing and the album stays open, where today it would close. A launch with startType 19 and the extra true also stays open. With startType 8 the result is false with or without the extra, as today.

A test should pin down four things. The method returns true for each of the six device-bound types when the extra is absent. It returns false for all of them when the extra is true. It returns false for any other start type regardless of the extra. And the callback still shows the snackbar and finishes for the default case.

@@ -95,6 +95,12 @@
      * whether to close the screen.
      */
     public int startType = -1;
+
+    /**
+     * Read by initData from EXTRA_KEEP_ON_DEVICE_LOST (false when absent). When true, the Wi-Fi
+     * listener never closes the screen, whatever the start type.
+     */
+    public boolean keepOnDeviceLost = false;
     
     @NotNull
     public static final String EXTRA_START_TYPE = "startType";
@@ -132,6 +138,13 @@
 
     @NotNull
     public static final String EXTRA_GPS_STR = "gpsStr";
+
+    /**
+     * Optional boolean extra. When true, a device-bound page stays open on the Wi-Fi resumed
+     * callback instead of showing the device-lost snackbar and closing.
+     */
+    @NotNull
+    public static final String EXTRA_KEEP_ON_DEVICE_LOST = "keepOnDeviceLost";
     
     public ContentActivity() {
         super();
@@ -276,6 +289,8 @@
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 0 && savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_IS_RECREATE)) return;
         // A missing extra gives -1, which lands in the default case and adds no fragment.
         this.startType = this.getIntent().getIntExtra(com.renvofen.dashcamplayer.ui.activity.ContentActivity.EXTRA_START_TYPE, -1);
+        // A missing extra keeps the default, so the page closes on device loss as before.
+        this.keepOnDeviceLost = this.getIntent().getBooleanExtra(EXTRA_KEEP_ON_DEVICE_LOST, false);
         switch (this.startType) {
             case 2: {
                 this.replaceFragment(R.id.contentContain, RemoteDeviceFragment.Companion.create());
@@ -407,12 +422,13 @@
             
             @java.lang.Override
             public void onWifiResumedChanged(boolean resumed) {
-                // Only pages for start types 2, 3, 4, 5, 6 and 19 react to this callback. They
-                // show the device-lost snackbar, mark the download queue as in background and close. Other
-                // pages stay open.
-                if (com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.startType == com.renvofen.dashcamplayer.ui.activity.ContentActivity.START_PAGE_2 || com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.startType == com.renvofen.dashcamplayer.ui.activity.ContentActivity.START_PAGE_3 || com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.startType == com.renvofen.dashcamplayer.ui.activity.ContentActivity.START_VIDEO_EDIT || com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.startType == com.renvofen.dashcamplayer.ui.activity.ContentActivity.START_VIDEO_PLAY_LIST || com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.startType == com.renvofen.dashcamplayer.ui.activity.ContentActivity.START_MEDIA_PREVIEW || com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.startType == com.renvofen.dashcamplayer.ui.activity.ContentActivity.START_PLAYBACK_RULER) {
-                    // The decision rests on startType alone; the resumed value passed in is never
-                    // read.
+                // Only pages for start types 2, 3, 4, 5, 6 and 19 react to this callback, and only
+                // when the launch did not ask to keep them open. They show the device-lost
+                // snackbar, mark the download queue as in background and close. Other pages stay
+                // open.
+                if (com.renvofen.dashcamplayer.ui.activity.ContentActivity.this.shouldCloseOnDeviceLost()) {
+                    // The decision rests on startType and keepOnDeviceLost; the resumed value
+                    // passed in is never read.
                     unnamed.ViewUtilsKt.showSnackbarOnActivity$default(com.renvofen.dashcamplayer.ui.activity.ContentActivity.this, com.renvofen.dashcamplayer.R.string.text_device_lost, 0, 2, null);
                     // The session can be null, in which case it is left untouched.
                     final DownloadSession queue = DownloadQueueDialogFragment.COMPANION.getViewModel(com.renvofen.dashcamplayer.ui.activity.ContentActivity.this).getSession();
@@ -426,6 +442,17 @@
         });
     }
     
+    /**
+     * Whether the Wi-Fi resumed callback closes this screen. False when keepOnDeviceLost is set;
+     * otherwise true only for start types 2, 3, 4, 5, 6 and 19.
+     */
+    public final boolean shouldCloseOnDeviceLost() {
+        if (this.keepOnDeviceLost) {
+            return false;
+        }
+        return this.startType == START_PAGE_2 || this.startType == START_PAGE_3 || this.startType == START_VIDEO_EDIT || this.startType == START_VIDEO_PLAY_LIST || this.startType == START_MEDIA_PREVIEW || this.startType == START_PLAYBACK_RULER;
+    }
+
     /** Releases the play list's player (its page's release event), then runs the action. */
     public final void runAfterPlayerReleased(@NotNull Function0<Unit> action) {
         // The event carries the pageId extra (-1 when absent) and the isRemote flag (false when
